The country table can only be read as one flat set of 247 records or one record at a time by id. Nothing in it says which part of the world a country belongs to, so a screen that wants to offer countries by continent would have to keep its own id lists. We want the registry to answer three things: the region of a given id, the countries of one region, and all countries grouped by region. Use the continental regions of the UN M49 scheme, with Antarctica separate and Taiwan under Asia. Every current country needs exactly one region. Existing lookups and their results must stay as they are.

The registry holds one public map, countriesById, and one lookup, findCountry, which returns the record for an id. The comment at the last put says the map holds 247 records under keys 1 to 247. That serves code that already has an id, and code that wants everything; I know that one view model turns the map's values straight into a list. It does not serve code that wants a smaller, sensible portion of the table.

The cause is a missing fact, not a missing loop. A row such as the last one gives CountryInfo an id, a name, a two-letter code, two string resources and an integer, and none of these says where the country lies. The keys run alphabetically by name, so a range of keys says nothing about geography either. A caller who wants only the European countries has to write down ids somewhere else, and that list then drifts as soon as someone extends the table here.

So the knowledge belongs beside the table. I want a small public enum, Region, with six constants, and a private map from id to Region that the same static block fills once the last country is in. Three methods read it: findRegion for one id, findCountriesInRegion for one region, and groupCountriesByRegion for the whole picture.

The obvious alternative is to give each record its region as another constructor argument. That means changing CountryInfo, which lives elsewhere and probably has other users, and it means touching all 247 rows. Keeping the assignment by id leaves every row and the record type alone. The price is that a new country has to be mentioned twice, so the two comments that explain how to add one must say so.

The other choice is which geography to follow. Continents are disputed at the edges, and a home-made split invites arguments about Turkey or the Caucasus. The UN M49 scheme is public and settles nearly every case: Cyprus, Georgia and Turkey fall under Asia, the Russian Federation under Europe, and the Americas are one region. Antarctica stands outside its five regions, so it gets a constant of its own. Taiwan has no separate entry there, and I place it in Asia explicitly so that no record is left without a home.

Bare numbers are hard to review, so I write the ids in the scheme's smaller areas, such as Northern Africa or Western Asia, each with a comment naming its countries in the same order as the ids. Those areas exist only to keep the lists short enough to check; callers see the six regions. The lists come to 59 ids for Africa, 57 for the Americas, 1 for Antarctica, 51 for Asia, 50 for Europe and 29 for Oceania, which makes 247.

The likely mistake in such lists is putting one id in two places. A plain put would let the later list win silently, and a country would move to another region unnoticed. The helper assignRegion therefore throws an IllegalStateException when an id already has a region. The data is fixed in the source, so this cannot depend on a user's input; a bad list fails the first time the class loads. An id missing from every list is the quieter mistake, and I leave that to a test.

The private map is a HashMap and not a second TreeMap with NumericKeyComparator. countriesById leaves key equality to that comparator, whereas the region lists are about exact ids, and I want the duplicate check to mean exactly that. When I build a region's list I walk the entries of countriesById and look up each stored key, so the result always has the same order as the full table and never invents a second ordering.

Walking the live map has another benefit. The field is public and a TreeMap, so any code can still put or remove records. If I computed the groups once at load time, they would go stale after such a change, while findCountry would follow it. Building the list on each call keeps the answers in step. It also means each caller gets a fresh list that it may sort or trim without disturbing anyone. The cost is one pass over 247 entries per region, six passes for the full grouping, which is small. The existing warning about concurrent writers now applies to these methods too, and the field's comment should say so.

Null deserves the same tolerance that findCountry shows. HashMap accepts a null key in get, so findRegion returns null for a null id and for an unknown id without a guard. findCountriesInRegion does need one. A record put under key 248 at run time has no region, so its lookup yields null, and comparing that with a null argument would return exactly the unassigned records. An empty list is the honest answer there. Such a record also appears in no group, which the documentation states.

Take id 83 as an example. Today findCountry(83) gives the GERMANY record and there the information ends. With the new lookup, findRegion(83) gives EUROPE, and that record is among the 50 returned for that region. Asking for ANTARCTICA gives a list with a single record, the one stored under 9. An id of 248 gives null from findRegion, in line with what findCountry says about keys that no put uses.

For the full grouping I use an EnumMap and fill in every region, even one whose records have all been taken out of the public map, so a caller can iterate over the sections without null checks. The order is the order of the enum constants, which I keep alphabetical. I do not attach display titles: they would need string resources, and naming one that does not exist stops the build. The screen that shows a section can choose its own title.

Some comments have to move with this. The file header calls the map the only state, which stops being true. The class comment says that the table is reached through the field or findCountry, which becomes incomplete. The note about inserting a country at its alphabetical place must mention that the region lists carry the same ids and would have to shift as well. findCountry itself and every put stay untouched, so existing callers get what they get now.

A test should pin completeness first: for every key in countriesById, findRegion is not null, and the sizes of the six groups add up to the size of the map. After that a few deliberate placements are worth fixing, namely 226 and 59 in ASIA, 182 in EUROPE, 217 in ASIA and 9 in ANTARCTICA. Two small cases finish it: null gives null from findRegion and an empty list from findCountriesInRegion, and clearing a returned list leaves the next call's result whole.

@@ -3,8 +3,9 @@
  * and offers a lookup by that id that tolerates null. The static initializer fills the shared map
  * countriesById before any code can read it. findCountry is a thin wrapper over that map's get.
  * Each record gets its id again, an upper-case English name, a two-letter code, two Android string
- * resource ids and one more integer, all passed straight to CountryInfo. The map is the only
- * state, and every caller shares it through the public static field.
+ * resource ids and one more integer, all passed straight to CountryInfo. Every caller shares that
+ * map through the public static field. A second, private map assigns each id to one region of the
+ * world, and the region lookups combine the two. These two maps are the only state.
  */
 package app.country;
 
@@ -12,21 +13,49 @@
 
 import util.NumericKeyComparator;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The class is declared abstract and has only static members, so it serves as a holder that cannot
- * be created with new. Nothing here needs an instance: the table is reached either through the
- * field or through findCountry, and both work as soon as the static block below has run.
+ * be created with new. Nothing here needs an instance: the table is reached through the field,
+ * through findCountry or, by part of the world, through the region methods. All of them work as
+ * soon as the static block below has run.
  */
 public abstract class CountryRegistry {
     /**
+     * The parts of the world that countries are grouped by. They are the continental regions of
+     * the United Nations M49 scheme, plus ANTARCTICA, which that scheme keeps outside its regions.
+     * The constants are in alphabetical order, and groupCountriesByRegion iterates in that order.
+     */
+    public enum Region {
+        AFRICA,
+        AMERICAS,
+        ANTARCTICA,
+        ASIA,
+        EUROPE,
+        OCEANIA
+    }
+
+    /**
      * Shared lookup table from country id to its record. The final modifier fixes only the
      * reference. The TreeMap can still be changed through put or remove by any code that sees this
-     * public field, and such a change alters what findCountry returns to every other caller.
-     * TreeMap is not synchronized, so reads that overlap a concurrent writer need outside locking.
+     * public field, and such a change alters what findCountry and the region lists return to every
+     * other caller. TreeMap is not synchronized, so reads that overlap a concurrent writer need
+     * outside locking. That includes the region lists, which iterate over this map.
      */
     public static final TreeMap<Integer, CountryInfo> countriesById;
+
+    /**
+     * Region of each country id. It is filled once by the static block and never changed after
+     * that. A HashMap is enough because ids are matched exactly here and the order of the region
+     * lists comes from countriesById.
+     */
+    private static final Map<Integer, Region> regionsById;
 
     static {
         // The map uses NumericKeyComparator instead of natural Integer order. That comparator's
@@ -39,6 +68,8 @@
         // Entries are inserted with keys 1 to 247 in the order written. In each one the map key
         // repeats the first CountryInfo argument, so the record stored under key 1 also carries id
         // 1. To add a country, pick a key not used above and repeat it as that first argument.
+        // Then name the key in one of the assignRegion calls at the end of this block, because a
+        // country without a region is missing from every region list.
         // Reusing a key makes TreeMap.put replace the earlier record, so the last put for a key
         // wins.
         countriesById.put(1, new CountryInfo(1, "AFGHANISTAN", "AF", R.string.AFGHANISTAN, R.string.AFGHANISTAN, 4));
@@ -289,8 +320,9 @@
         countriesById.put(216, new CountryInfo(216, "SYRIAN ARAB REPUBLIC", "SY", R.string.SYRIAN_ARAB_REPUBLIC, R.string.SYRIAN_ARAB_REPUBLIC, 760));
         // This code, AE, sits near the end because entries follow the names, not the codes.
         // Inserting a new country at its alphabetical place would mean shifting every later key
-        // and its matching first argument. Appending one with key 248 leaves all existing ids
-        // unchanged.
+        // and its matching first argument, and the same ids in the region lists at the end of this
+        // block. Appending one with key 248 leaves all existing ids unchanged and needs only one
+        // more id in a region list.
         countriesById.put(217, new CountryInfo(217, "TAIWAN", "TW", R.string.TAIWAN, R.string.TAIWAN, 158));
         countriesById.put(218, new CountryInfo(218, "TAJIKISTAN", "TJ", R.string.TAJIKISTAN, R.string.TAJIKISTAN, 762));
         countriesById.put(219, new CountryInfo(219, "TANZANIA, UNITED REPUBLIC OF", "TZ", R.string.TANZANIA_UNITED_REPUBLIC_OF, R.string.TANZANIA_UNITED_REPUBLIC_OF, 834));
@@ -328,6 +360,132 @@
         // id outside that range finds nothing unless the comparator rates it equal to a stored
         // key.
         countriesById.put(247, new CountryInfo(247, "ZIMBABWE", "ZW", R.string.ZIMBABWE, R.string.ZIMBABWE, 716));
+
+        // Every id above is assigned to exactly one region below. The grouping follows the M49
+        // scheme, so CYPRUS, GEORGIA and TURKEY count as Asia and the RUSSIAN FEDERATION as
+        // Europe. TAIWAN has no entry of its own in that scheme and is placed in Asia. The calls
+        // are split into smaller areas only to keep the lists easy to check. Each comment names
+        // the countries in the order of the ids, with long official names shortened.
+        regionsById = new HashMap<>();
+
+        // Northern Africa: ALGERIA, EGYPT, LIBYA, MOROCCO, SUDAN, TUNISIA, WESTERN SAHARA.
+        assignRegion(Region.AFRICA, 4, 66, 126, 150, 210, 225, 244);
+        // Eastern Africa: BRITISH INDIAN OCEAN TERRITORY, BURUNDI, COMOROS, DJIBOUTI, ERITREA,
+        // ETHIOPIA, FRENCH SOUTHERN TERRITORIES, KENYA, MADAGASCAR, MALAWI, MAURITIUS,
+        // MAYOTTE, MOZAMBIQUE, RÉUNION, RWANDA, SEYCHELLES, SOMALIA, SOUTH SUDAN,
+        // TANZANIA, UGANDA, ZAMBIA, ZIMBABWE.
+        assignRegion(Region.AFRICA,
+                33, 37, 50, 62, 69,
+                71, 79, 115, 132, 133, 141,
+                142, 151, 180, 183, 197, 204, 207,
+                219, 230, 246, 247);
+        // Middle Africa: ANGOLA, CAMEROON, CENTRAL AFRICAN REPUBLIC, CHAD, CONGO, CONGO (THE
+        // DEMOCRATIC REPUBLIC), EQUATORIAL GUINEA, GABON, SAO TOME AND PRINCIPE.
+        assignRegion(Region.AFRICA, 7, 39, 43, 44, 51, 52, 68, 80, 193);
+        // Southern Africa: BOTSWANA, LESOTHO, NAMIBIA, SOUTH AFRICA, SWAZILAND.
+        assignRegion(Region.AFRICA, 30, 124, 153, 205, 213);
+        // Western Africa: BENIN, BURKINA FASO, CAPE VERDE, CÔTE D'IVOIRE, GAMBIA, GHANA,
+        // GUINEA, GUINEA-BISSAU, LIBERIA, MALI, MAURITANIA, NIGER, NIGERIA,
+        // SAINT HELENA, SENEGAL, SIERRA LEONE.
+        assignRegion(Region.AFRICA,
+                24, 36, 41, 55, 81, 84,
+                92, 93, 125, 136, 140, 160, 161,
+                185, 195, 198);
+
+        // Caribbean: ANGUILLA, ANTIGUA AND BARBUDA, ARUBA, BAHAMAS, BARBADOS,
+        // BONAIRE, CAYMAN ISLANDS, CUBA, CURAÇAO, DOMINICA, DOMINICAN REPUBLIC,
+        // GRENADA, GUADELOUPE, HAITI, JAMAICA, MARTINIQUE, MONTSERRAT, PUERTO RICO,
+        // SAINT BARTHÉLEMY, SAINT KITTS AND NEVIS, SAINT LUCIA, SAINT MARTIN, SAINT VINCENT,
+        // SINT MAARTEN, TRINIDAD AND TOBAGO, TURKS AND CAICOS ISLANDS,
+        // VIRGIN ISLANDS (BRITISH), VIRGIN ISLANDS (U.S.).
+        assignRegion(Region.AMERICAS,
+                8, 10, 13, 17, 20,
+                28, 42, 57, 58, 63, 64,
+                88, 89, 95, 110, 139, 149, 178,
+                184, 186, 187, 188, 190,
+                200, 224, 228,
+                241, 242);
+        // Central America: BELIZE, COSTA RICA, EL SALVADOR, GUATEMALA, HONDURAS, MEXICO,
+        // NICARAGUA, PANAMA.
+        assignRegion(Region.AMERICAS, 23, 54, 67, 91, 98, 143, 159, 170);
+        // South America: ARGENTINA, BOLIVIA, BOUVET ISLAND, BRAZIL, CHILE, COLOMBIA, ECUADOR,
+        // FALKLAND ISLANDS, FRENCH GUIANA, GUYANA, PARAGUAY, PERU, SOUTH GEORGIA, SURINAME,
+        // URUGUAY, VENEZUELA.
+        assignRegion(Region.AMERICAS,
+                11, 27, 31, 32, 45, 49, 65,
+                72, 77, 94, 172, 173, 206, 211,
+                236, 239);
+        // Northern America: BERMUDA, CANADA, GREENLAND, SAINT PIERRE AND MIQUELON, UNITED STATES.
+        assignRegion(Region.AMERICAS, 25, 40, 87, 189, 234);
+
+        assignRegion(Region.ANTARCTICA, 9);
+
+        // Central Asia: KAZAKHSTAN, KYRGYZSTAN, TAJIKISTAN, TURKMENISTAN, UZBEKISTAN.
+        assignRegion(Region.ASIA, 114, 120, 218, 227, 237);
+        // Eastern Asia: CHINA, HONG KONG, JAPAN, KOREA (DEMOCRATIC PEOPLE'S REPUBLIC), KOREA
+        // (REPUBLIC), MACAO, MONGOLIA, TAIWAN.
+        assignRegion(Region.ASIA, 46, 99, 111, 117, 118, 130, 147, 217);
+        // South-eastern Asia: BRUNEI DARUSSALAM, CAMBODIA, INDONESIA, LAO, MALAYSIA, MYANMAR,
+        // PHILIPPINES, SINGAPORE, THAILAND, TIMOR-LESTE, VIET NAM.
+        assignRegion(Region.ASIA, 34, 38, 103, 121, 134, 152, 174, 199, 220, 221, 240);
+        // Southern Asia: AFGHANISTAN, BANGLADESH, BHUTAN, INDIA, IRAN, MALDIVES, NEPAL, PAKISTAN,
+        // SRI LANKA.
+        assignRegion(Region.ASIA, 1, 19, 26, 102, 104, 135, 155, 167, 209);
+        // Western Asia: ARMENIA, AZERBAIJAN, BAHRAIN, CYPRUS, GEORGIA, IRAQ, ISRAEL, JORDAN,
+        // KUWAIT, LEBANON, OMAN, PALESTINE, QATAR, SAUDI ARABIA, SYRIAN ARAB REPUBLIC, TURKEY,
+        // UNITED ARAB EMIRATES, YEMEN.
+        assignRegion(Region.ASIA,
+                12, 16, 18, 59, 82, 105, 108, 113,
+                119, 123, 166, 169, 179, 194, 216, 226,
+                232, 245);
+
+        // Eastern Europe: BELARUS, BULGARIA, CZECH REPUBLIC, HUNGARY, MOLDOVA, POLAND, ROMANIA,
+        // RUSSIAN FEDERATION, SLOVAKIA, UKRAINE.
+        assignRegion(Region.EUROPE, 21, 35, 60, 100, 145, 176, 181, 182, 201, 231);
+        // Northern Europe: ÅLAND ISLANDS, DENMARK, ESTONIA, FAROE ISLANDS, FINLAND, ICELAND,
+        // IRELAND, ISLE OF MAN, JERSEY, LATVIA, LITHUANIA, NORWAY, SVALBARD AND JAN MAYEN,
+        // SWEDEN, UNITED KINGDOM.
+        assignRegion(Region.EUROPE,
+                2, 61, 70, 73, 75, 101,
+                106, 107, 112, 122, 128, 165, 212,
+                214, 233);
+        // Southern Europe: ALBANIA, ANDORRA, BOSNIA AND HERZEGOVINA, CROATIA, GIBRALTAR, GREECE,
+        // HOLY SEE, ITALY, MACEDONIA, MALTA, MONTENEGRO, PORTUGAL, SAN MARINO, SERBIA,
+        // SLOVENIA, SPAIN.
+        assignRegion(Region.EUROPE,
+                3, 6, 29, 56, 85, 86,
+                97, 109, 131, 137, 148, 177, 192, 196,
+                202, 208);
+        // Western Europe: AUSTRIA, BELGIUM, FRANCE, GERMANY, LIECHTENSTEIN, LUXEMBOURG, MONACO,
+        // NETHERLANDS, SWITZERLAND.
+        assignRegion(Region.EUROPE, 15, 22, 76, 83, 127, 129, 146, 156, 215);
+
+        // Australia and New Zealand: AUSTRALIA, CHRISTMAS ISLAND, COCOS ISLANDS, HEARD ISLAND AND
+        // MCDONALD ISLANDS, NEW ZEALAND, NORFOLK ISLAND.
+        assignRegion(Region.OCEANIA, 14, 47, 48, 96, 158, 163);
+        // Melanesia: FIJI, NEW CALEDONIA, PAPUA NEW GUINEA, SOLOMON ISLANDS, VANUATU.
+        assignRegion(Region.OCEANIA, 74, 157, 171, 203, 238);
+        // Micronesia: GUAM, KIRIBATI, MARSHALL ISLANDS, MICRONESIA, NAURU, NORTHERN MARIANA
+        // ISLANDS, PALAU, UNITED STATES MINOR OUTLYING ISLANDS.
+        assignRegion(Region.OCEANIA, 90, 116, 138, 144, 154, 164, 168, 235);
+        // Polynesia: AMERICAN SAMOA, COOK ISLANDS, FRENCH POLYNESIA, NIUE, PITCAIRN, SAMOA,
+        // TOKELAU, TONGA, TUVALU, WALLIS AND FUTUNA.
+        assignRegion(Region.OCEANIA, 5, 53, 78, 162, 175, 191, 222, 223, 229, 243);
+    }
+
+    /**
+     * Records the region of each given id. An id may be named only once over all calls. Naming it
+     * again is a mistake in the lists above, so it fails at class load instead of silently moving
+     * the country to the later region.
+     */
+    private static void assignRegion(Region region, int... countryIds) {
+        for (int countryId : countryIds) {
+            Region previous = regionsById.put(countryId, region);
+            if (previous != null) {
+                throw new IllegalStateException("Country " + countryId + " is assigned to both "
+                        + previous + " and " + region);
+            }
+        }
     }
 
     /**
@@ -349,4 +507,45 @@
         return countriesById.get(countryId);
 
     }
+
+    /**
+     * Returns the region of a country id, or null for a null id and for an id that no region list
+     * names. The answer depends on the id alone, not on whether countriesById still holds it.
+     */
+    public static Region findRegion(Integer countryId) {
+        // HashMap.get accepts null and finds nothing for it, so no guard is needed here.
+        return regionsById.get(countryId);
+    }
+
+    /**
+     * Returns the records of one region in the iteration order of countriesById. The list is built
+     * anew on every call, so callers may change it freely. It is empty for a null region. A record
+     * put into countriesById under an id without a region appears in no list.
+     */
+    public static List<CountryInfo> findCountriesInRegion(Region region) {
+        List<CountryInfo> countries = new ArrayList<>();
+        // Without this guard a null region would match exactly the ids that have no region.
+        if (region == null) {
+            return countries;
+        }
+        for (Map.Entry<Integer, CountryInfo> entry : countriesById.entrySet()) {
+            if (regionsById.get(entry.getKey()) == region) {
+                countries.add(entry.getValue());
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Returns the records of all regions, keyed by region in the order of the Region constants.
+     * Every region has an entry, if need be with an empty list. The map and its lists are new on
+     * every call.
+     */
+    public static Map<Region, List<CountryInfo>> groupCountriesByRegion() {
+        Map<Region, List<CountryInfo>> countriesByRegion = new EnumMap<>(Region.class);
+        for (Region region : Region.values()) {
+            countriesByRegion.put(region, findCountriesInRegion(region));
+        }
+        return countriesByRegion;
+    }
 }
